The in-app browser's back and forward buttons can disagree with the real page history. They are refreshed only when a load finishes, so Back stays disabled while a slow page is still loading, or after a page adds history entries from script. Following http and https links also restarts each load from the app, so a page that replaces itself with another can leave an extra entry that Back bounces off. The buttons should follow the history as it changes, and web links should proceed as the page's own navigation. Empty addresses and other schemes must behave as today.

The two buttons take their state from `canGoBack()` and `canGoForward()`, and the only place I see that happen is the end of `onPageFinished`. The question asked there is the right one, but it is asked at the wrong time. The history gains an entry when a navigation is committed, and the finish callback comes only once the page has completed loading. Between those two moments the buttons show the answer from the previous load.

On a fast page the gap is too short to notice. On a page with a slow image or script it can last many seconds, and that is exactly when someone wants to go back. Pages that call `history.pushState` are worse off, because such a navigation probably produces no finish callback at all. The buttons then stay wrong until some later full load happens to complete.

The second half of the problem is in `shouldOverrideUrlLoading`. For a network address it calls `view.loadUrl(url)` and returns true, which cancels the navigation WebView was about to perform and starts a fresh one to the same address. The user lands on the same page, but the fresh load is one the app asked for. Whatever the page intended about history is lost. A script that uses `location.replace` wants its own entry overwritten; going through `loadUrl` probably appends a new entry instead. Pressing Back then returns to the redirecting page, which sends the user forward again. A correctly timed button would still be faithfully reporting a history that should not look like that, so I want both parts fixed together.

For the timing, WebViewClient already has a callback meant for this: `doUpdateVisitedHistory`, which the platform calls when the visited history is updated, including for navigations within a document. I prefer it to refreshing in `onPageStarted`, because a start does not guarantee that the new entry is in the list yet, and a script-made entry has no start to hook. Polling, or having the activity recompute the state on each tap, would be clumsier and would still leave a disabled button untappable. I keep the refresh in `onPageFinished` as well, since a failed load may not report a history update. Both callbacks go through one small private method, so the two button lines exist only once.

For link taps the fix is to return false for network addresses, which is how a client tells WebView to carry on in the same view. The existing early return for an empty url already does this, so the network check can join that condition. What remains inside the `try` is only the intent path, with the same action, categories and data, and its exception is still swallowed. I could have kept `loadUrl` and tried to detect replacing redirects, but this callback receives only the view and a string, which is not enough to tell them apart.

Take a user on the first page in the view, where Back is disabled because `canGoBack()` was false at the last finish. The page pushes an entry from script. `canGoBack()` is now true, yet under the present lines nothing asks again and the button stays disabled. Under the new lines the history callback runs, `setButtonEnabled` receives true for `backButton`, and Back is usable at once. If the user then goes back, the same callback should turn Back off and Forward on.

Now take the return values. An https address today triggers `loadUrl` and gives true; afterwards it gives false with no call on the view, and WebView loads it. A `tel:123` address builds the ACTION_VIEW intent and gives true in both versions, and an empty string gives false in both. The comments that say only an empty url returns false, and that every non-empty one returns true, stop being correct, so they have to change along with the class comment about when the buttons are refreshed.

One side effect deserves mention: since the page now makes the navigation itself, the request probably carries the usual referrer, which a load started by the app does not. That is ordinary browser behaviour, and I consider it part of letting the link proceed. The activity constructs this client with itself as the only argument and keeps it in a `WebViewClient` field, so nothing there needs to change.

A test should pin down the return value for an http, an https, an empty and a `tel:` address, and check that `loadUrl` is never called on the view. A second one should invoke `doUpdateVisitedHistory` with `canGoBack()` true and `canGoForward()` false, without any finish, and check that the buttons match. On a device, a page that calls `location.replace` is worth a manual pass, because the history outcome there rests on WebView itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps WebViewActivity's page and error views in step with loading: a load start hides the error
- * layout, an error swaps the page for it, and a finished load shows the page, updates the title
- * and enables the back and forward buttons from the history. Link taps to http or https addresses
- * load in the same view, and any other scheme is handed to an ACTION_VIEW intent.
+ * layout, an error swaps the page for it, and a finished load shows the page and updates the title.
+ * The back and forward buttons follow the history, both when it changes and when a load finishes.
+ * Link taps to http or https addresses are left to the WebView, which loads them in the same view,
+ * and any other scheme is handed to an ACTION_VIEW intent.
  */
 package com.linecorp.sodacam.android.webview;
 
@@ -35,13 +36,20 @@
             webViewActivity.updateTitle(view.getTitle(), url);
         }
 
-        webViewActivity.setButtonEnabled(webViewActivity.backButton, webViewActivity.webView.canGoBack());
-        webViewActivity.setButtonEnabled(webViewActivity.nextButton, webViewActivity.webView.canGoForward());
+        // A failed load may end here without a history update, so the buttons are refreshed again.
+        updateHistoryButtons();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         webViewActivity.errorLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // This comes before a slow page finishes, and also for entries a page adds from script.
+        updateHistoryButtons();
     }
 
     @Override
@@ -53,24 +61,27 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Returning false lets the WebView handle an empty url itself.
-        if (TextUtils.isEmpty(url)) {
+        // Returning false lets the WebView handle an empty url or a web address itself. Calling
+        // loadUrl here instead would start a separate load, and a page that replaces itself with
+        // another would then leave an extra history entry behind.
+        if (TextUtils.isEmpty(url) || URLUtil.isNetworkUrl(url)) {
             return false;
         }
         try {
-            if (URLUtil.isNetworkUrl(url)) {
-                view.loadUrl(url);
-            } else {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                i.setData(Uri.parse(url));
-                webViewActivity.startActivity(i);
-            }
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            i.setData(Uri.parse(url));
+            webViewActivity.startActivity(i);
         } catch (Exception localException) {
         }
-        // True for every non-empty url, including when no activity handles the intent and the
-        // exception is dropped, because the load was already dealt with here.
+        // True for every other scheme, including when no activity handles the intent and the
+        // exception is dropped, because the url was already dealt with here.
         return true;
     }
+
+    private void updateHistoryButtons() {
+        webViewActivity.setButtonEnabled(webViewActivity.backButton, webViewActivity.webView.canGoBack());
+        webViewActivity.setButtonEnabled(webViewActivity.nextButton, webViewActivity.webView.canGoForward());
+    }
 }
